On the common address page, two quick taps on address rows can open the smart address picker twice. The fragment remembers only one row being edited, so if the taps land on different rows, the second tap redirects the edit while the first picker is still opening, and an address chosen in that first picker can end up on the wrong row. One burst of taps should open a single picker, and the row tapped first should stay the one being edited. Taps ignored for this reason must still be reported to click tracking, and a later tap must work normally.

Each click currently does the whole job unconditionally. As long as the adapter has a callback, the listener writes its own position into fragment.editingIndex and fragment.addressAdapter.focusPosition and then asks the address service to open the picker with request code 10086. Nothing checks whether a picker is already on its way. Opening another screen is not instantaneous, so the list probably stays touchable for a short moment after the call returns, and a second tap in that gap goes through the same path again.

The damage comes from the fragment having a single editing index for all rows. Suppose row 2 is tapped at 50,000 ms on the elapsed clock and row 5 at 50,300 ms. Today the first tap sets both indexes to 2 and launches a picker, then the second sets them to 5 and launches another one with the same request code. Both pickers now answer to a fragment that only remembers row 5. When the user deals with the top one and then picks something in the one beneath, that address was meant for row 2 but will probably be stored on row 5; how the fragment handles the result still has to be checked, but the request code cannot tell the two apart. Two taps on the same row are milder: the index is right, yet the user has to leave the picker twice.

The guard has to be shared between rows. The adapter creates a new AddressDetailClickListener with its own position for each row it binds, so an instance field would stop a double tap on one row and miss the harmful case of two different rows. A static field fits, because the thing being protected is also one slot for the whole page. Click handling runs on the main thread, so it needs no locking. I store only a timestamp there and no fragment or view, so nothing on the page is kept alive by it.

I choose a time window over a boolean that says a picker is open. A boolean must be cleared when the picker goes away, and this listener never learns about that; the fragment would have to do it. Worse, if the service ever declines to open anything, the flag would stay set and every row would be dead until the process restarts. A window of 1000 ms recovers by itself in every case. The cost is that someone who backs out of the picker and taps again within that second has to tap once more, which I accept.

The time is taken after openSmartAddressPicker returns, not at the start of the click. If the launch itself is slow, the window still covers the period that follows it, and if the launch throws, no time is recorded and a retry is not blocked. I use SystemClock.elapsedRealtime because it is monotonic: a change to the wall clock could otherwise stretch the window or cut it short. The field starts at minus the window length, so the very first tap passes whatever the clock reads.

With the same taps under the new code, say the first launch returns at 50,020 ms. Row 5's tap at 50,300 ms is 280 ms later, which is below 1000, so the indexes stay at 2 and no second picker opens. A tap at 51,019 ms is still ignored, while one at 51,020 ms is exactly 1000 ms later and is accepted, since the comparison is strict.

The check belongs in the same condition as the callback test, and not in an early return. The call to SensorsDataAutoTrackHelper.trackViewOnClick sits after that block, so an ignored tap is still reported just as every tap is now. Placing the check there also means it runs before either index is touched, which is what keeps the first row selected. Suppressing only the navigation would still let the second tap move the indexes and leave the wrong-row problem in place.

The window check takes the current time as an argument, so its boundary can be tested without waiting. A test should pin down that a fresh state accepts a tap, that 999 ms after a launch is refused and 1000 ms is allowed. At the click level, two listeners with different positions clicked back to back should produce one picker launch, leave editingIndex and focusPosition on the first position, and track both clicks. Because the time is static, such tests have to let the window pass or control the clock between cases. The constructor and the public fields keep their shape, so the adapter needs no change.

@@ -2,9 +2,13 @@
  * Opens the smart address picker for one common address row. It records the row as the fragment's
  * editing index and as the adapter's focus position, then builds an origin entity. It launches the
  * picker from the fragment with request code 10086.
+ *
+ * The fragment can edit only one row at a time. A tap on any row that comes right after a launch is
+ * therefore tracked but otherwise ignored, so it cannot redirect the picker that is still opening.
  */
 package elderly.commonaddress;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,13 +30,32 @@
     public final AddressEntity entity;
     public final int position;
 
+    // How long after a launch the picker still counts as opening, in milliseconds.
+    private static final long LAUNCH_WINDOW_MS = 1000L;
+
+    // Elapsed time of the last picker launch. It is static because every row has its own listener
+    // while all rows share the fragment's single editing index. Used on the main thread only.
+    private static long lastLaunchTime = -LAUNCH_WINDOW_MS;
+
+    /**
+     * Tells whether a picker launched from any row may still be on its way to the screen.
+     *
+     * @param now the current time as given by SystemClock.elapsedRealtime()
+     */
+    static boolean isPickerOpening(long now) {
+        return now - lastLaunchTime < LAUNCH_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
         CommonAddressAdapter.AddressCallback callback = adapter.callback;
-        if (callback != null) {
+        // While a picker is opening, the indexes must stay on the row it was launched for. The tap
+        // is still tracked below.
+        if (callback != null && !isPickerOpening(SystemClock.elapsedRealtime())) {
             LabelInputCallback labelCallback = (LabelInputCallback) callback;
             CommonAddressFragment2 fragment = labelCallback.fragment;
-            // Both indexes are set before navigating. On the next bind, convert gives this row's
+            // Both indexes are set before navigating. Each holds a single row, the one whose
+            // address the picker is opened for. On the next bind, convert gives this row's
             // name field focus and puts the cursor at the end of its text.
             fragment.editingIndex = position;
             fragment.addressAdapter.focusPosition = position;
@@ -61,6 +84,9 @@
                     .setAddressType(AddressType.DESTINATION).setOriginLatLng(startEntity.getLatlng())
                     .setAddressEntity(startEntity), CarType.EXPRESS, true, true, 1);
             ARouter.getInstance().navigation(IAddressArouterService.class).openSmartAddressPicker(labelCallback.fragment, config, 10086);
+            // Taken after the call, so a slow launch does not use up the window and a failed one
+            // does not block the next tap.
+            lastLaunchTime = SystemClock.elapsedRealtime();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
